The binding for the live recommend fragment fails in unhelpful ways when it is handed input it cannot use. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. A child view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, produces a ClassCastException that does not say which view was wrong. An ID without a resource name breaks the missing-view report itself.

Each of these should fail early with a message that names the offending input.

Today inflate(inflater, parent, attachToParent) always inflates the layout with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. The comment above it already says that a true flag needs a non-null parent, but nothing enforces this. A caller who passes null and true gets the full inflation first and then a NullPointerException from addView. That exception carries no hint that the problem was the argument combination. The work done before the failure is wasted.

bind(rootView) looks up four children in a fixed order. The assignments such as "Guideline guideLine = rootView.findViewById(id);" rely on the generic return type of findViewById, so the cast to the declared type happens silently at the assignment. If a layout variant puts, for example, an ImageView under tv_tip, the assignment throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which ID was involved. It is exactly the kind of failure the labelled missingId block was built to explain for absent views, yet it bypasses that block entirely.

The same gap exists at the end of the lookups. The code casts rootView to ConstraintLayout, and the comment there admits that any other root throws ClassCastException. The exception type is fine. What is missing is the information a maintainer needs: what the root actually was.

Finally, the missing-view path calls rootView.getResources().getResourceName(id) unguarded. If the ID has no entry in the resources the root can see, getResourceName throws Resources.NotFoundException. That can happen with a view built in code, or with a view bound against resources from a different package. The report about the missing view is then replaced by an unrelated exception about the lookup of its name.

I want every one of these cases to fail deliberately, and I want the existing outcomes for valid input to stay exactly as they are. For inflate, the check goes before inflater.inflate. When attachToParent is true and parent is null, inflate throws IllegalArgumentException with a message naming both arguments. I prefer IllegalArgumentException over keeping the NullPointerException, because the caller made a contradictory request rather than dereferencing something unexpectedly. The comment is reworded so that it states the rejection instead of merely stating the requirement.

For the typed lookups, I add one private static helper, findTypedView. It takes the root, the ID and the expected Class, and assigns the result of findViewById to a plain View so that no implicit cast happens. It returns null when nothing is found, which keeps the existing break-to-missingId flow untouched. If a view is found but is not an instance of the expected class, the helper throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type is intentional. Any caller that catches it today still catches it, and only the message improves. The same reasoning applies to the root: an explicit instanceof check replaces the bare cast and throws ClassCastException naming the actual root class and ConstraintLayout.

I keep the root check where the cast was, after all four lookups, rather than moving it to the top of bind. Moving it would change which exception a badly broken layout produces when both the root type and a child are wrong. Today that case reports the missing child first, and it should keep doing so.

Naming the ID needs the same fallback in two places: the new type-mismatch message and the existing missing-view message. So the getResourceName call moves into a small describeId helper. It returns the resource name when there is one and "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view NullPointerException keeps its exact prefix "Missing required view with ID: " and, for every ID that has a resource name, its exact text. Only the case that used to crash inside the error path now gets the hex form. The helper catches Resources.NotFoundException, so the file needs an import of android.content.res.Resources.

Two examples make the difference concrete. First, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. With the new lines, nothing is inflated and the call throws IllegalArgumentException("attachToParent is true but parent is null"). Second, take a root whose tv_tip view is an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, the message is "View with ID: " followed by the name getResourceName gives for tv_tip, then " is a android.widget.ImageView, expected android.widget.TextView". A fully valid root produces the same binding object as before, and a root missing refresh_layout produces the same NullPointerException text as before.

Public names stay untouched: inflate, bind, getRoot and the four public fields. The new helpers are private. The test suite probably refers to the class only as a class literal in a list of bindings, so it should be unaffected. I still need to check whether that test inspects declared methods reflectively and would notice the two private statics.

Tests should pin four things down. First, inflate with null and true throws IllegalArgumentException before any inflation happens. Second, a wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. Third, a non-ConstraintLayout root that has all four children produces a ClassCastException naming its class. Fourth, a root with a missing child still yields the unchanged missing-view message.

@@ -6,6 +6,7 @@
  */
 package com.lorvedor.module.livestudio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build the root's layout params. Attaching is
     // done by hand below, because inflating with attach set would return the parent instead of the
-    // layout root that bind needs. A true flag therefore needs a non-null parent.
+    // layout root that bind needs. A true flag therefore needs a non-null parent, and a true flag
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LiveStudioLayoutIds.fragment_live_recoomend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,35 +85,66 @@
     // id is reassigned before every lookup, so after a break it still holds the ID that failed.
     missingId: {
       id = LiveStudioIds.guide_line;
-      Guideline guideLine = rootView.findViewById(id);
+      Guideline guideLine = findTypedView(rootView, id, Guideline.class);
       if (guideLine == null) {
         break missingId;
       }
 
       id = LiveStudioIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = LiveStudioIds.rv_recommend;
-      RecyclerView rvRecommend = rootView.findViewById(id);
+      RecyclerView rvRecommend = findTypedView(rootView, id, RecyclerView.class);
       if (rvRecommend == null) {
         break missingId;
       }
 
       id = LiveStudioIds.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
+      TextView tvTip = findTypedView(rootView, id, TextView.class);
       if (tvTip == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root throws ClassCastException
+      // here, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentLiveRecoomendBinding((ConstraintLayout) rootView, guideLine,
           refreshLayout, rvRecommend, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view that exists
+  // but has the wrong type throws ClassCastException naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal ID when the resources cannot name it, so error reports never
+  // fail while being built.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
